When one of the login tests fails on the connect button's state, a field's red highlight or the login not being on screen, the failure says almost nothing. A wrong button state gives an assertion error with no message, a wrong screen shows two bare resource numbers, and an unexpected field background ends in a cast or null pointer exception. These failures should say which field or screen was involved, what the login held at that moment, and which accounts were wrongly created. Everything checked today must stay checked just as strictly.

The weakness is in how these tests fail, not in what they check. The connect button is tested with assertTrue on isActive or on its negation, and neither form carries a message. If the check breaks, JUnit throws an AssertionError with a null message, and all I have is a line number. The test with the inactive background makes that check twice, after two different inputs, so I have to go back to the source to learn which input got through.

The phone test shows this well. It types the PIN 4321 and then 650 253, and expects connect to stay inactive. If the number check let six digits through, the present line would report an assertion error and no text. I want it to read that connect is active with username and password, each quoted as the field shows it. The password part would be "4321", and the username part would be the six digits in whatever form the login has given them.

The quoted values should come from the fields and not from the literals in the test. The login rewrites what is typed: 6502530000 is expected back as 650-253-0000. A message built from the literal would hide the case where the field holds something other than what the test typed, and that is a likely cause of a wrong button state. Reading both fields through text does this with no extra argument at each check. The PIN and passwords here are literals that the tests type themselves, so quoting them is harmless, and for the single blank password the quotes are what make it visible.

The highlight check has a different fault. The tint helper casts the background to DrawableWrapper, applies a non-null assertion to its drawable, and casts the current drawable to NinePatchDrawable. Any other background does fail the test, and the comment above red relies on that, but it fails as a ClassCastException or a NullPointerException. Neither names the field, and the null case does not say which link of the chain was empty. I would rather walk the chain with safe steps and throw an AssertionError that names the field and both classes found.

Suppose the password field gets a plain ColorDrawable as its background. Today the first cast throws, and the exception talks about two drawable classes without mentioning passwordEditText. With the new lines the message starts with passwordEditText, gives android.graphics.drawable.ColorDrawable as the background and null as what it wraps, and says that a wrapped nine-patch was expected. The test still fails at the same point, because anything that is not a nine-patch inside a wrapper is still rejected.

When the background is right but the filter is wrong, assertEquals compares two PorterDuffColorFilter objects. As far as I know that class has no readable toString, so the output is a class name with a hash. I can't print the colour instead, since the getter for it is probably not public API. What I can tell apart is no filter at all and some other filter, and that is the useful distinction: either the warning never marked the field, or it marked it differently. So assertRed says which of the two it found and keeps the same equality check against red.

The screen checks compare R.id.dataPartnerLoginFragment with run.destination. A mismatch prints two integers that can change from build to build. The activity's resources can turn an id into its entry name, so one small helper serves both the screens and the fields. In openLogin the message should also carry the partner that was tapped, because that value arrives as a parameter and the failing line in the helper is the same for every caller. I let the name helper accept null, since I am not certain that destination can never be null, and a message should not crash on the very case it describes.

I considered comparing entry names and dropping the ids, which would make JUnit print both names. That changes what is compared, and I don't want to alter a check in order to improve its wording. The ids stay the compared values and the name goes in the message. The message is built even when the check passes, so the lookup has to succeed for any real destination. Navigation destinations should have resource ids, so I expect it to.

The last check in the inactive test asserts that no account exists for the test's user. When it fails it does not say which of the two attempts created one. If I collect the usernames of the matching accounts and compare that list with an empty one, the condition is exactly as strict, and the failure prints the usernames. The two attempts use different usernames, so the printed list points to the one that slipped through, or shows both.

I prefer small assertion helpers to a message string at each call. The tests would otherwise repeat the same wording for every button and tint check, and the copies would drift apart. isActive and red stay as they are, since the helpers build on them. The comment on red has to lose its remark about the cast chain throwing, because that stops being true. The description of the failure belongs with tint, where it now happens. The only new import is ColorFilter, for the explicit return type of tint.

One screen check is outside the main cases: the return from the terms to the login after the back tap. It makes the same comparison with the same two numbers, so it should use the same helper. Otherwise the same mistake would read well in one test and badly in another.

Nothing here needs a test of its own, since these are the tests. What I would confirm by hand is that each message appears when its condition is broken on purpose: an expectation flipped on the connect button, a wrong field passed to the highlight check, and a different background on a field. The existing cases should pass exactly as before, because each condition accepts and rejects the same states.

@@ -8,6 +8,7 @@
  */
 package com.belsaro
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.DrawableWrapper
@@ -40,7 +41,7 @@
         val run = SdkRun(Stubs.api.issueToken(newUser()), configure)
         run.waitForRows()
         run.tapRow(partner)
-        assertEquals(R.id.dataPartnerLoginFragment, run.destination)
+        run.assertOnLogin("tapping $partner")
         return run
     }
 
@@ -57,17 +58,61 @@
     private fun SdkRun.isActive() = view<View>(R.id.btnConnectDefaultBgView).visibility == View.VISIBLE
 
     /**
-     * The highlight of a field: the colour filter on its background's current nine-patch.
-     */
-    private fun SdkRun.tint(id: Int) =
-        ((view<EditText>(id).background as DrawableWrapper).drawable!!.current as NinePatchDrawable).paint.colorFilter
+     * Both checks quote what the two fields hold at that moment, since a test may check the button
+     * after more than one input.
+     */
+    private fun SdkRun.assertActive() =
+        assertTrue("connect is inactive with ${inputs()}", isActive())
+
+    private fun SdkRun.assertInactive() =
+        assertTrue("connect is active with ${inputs()}", !isActive())
+
+    private fun SdkRun.inputs() =
+        "username \"${text(R.id.usernameEditText)}\" and password \"${text(R.id.passwordEditText)}\""
+
+    /**
+     * The name of a resource id, so that a failure reads usernameEditText and not a number.
+     */
+    private fun SdkRun.nameOf(id: Int?) =
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * step is what the test did just before; the failure names the screen it led to.
+     */
+    private fun SdkRun.assertOnLogin(step: String) =
+        assertEquals("the screen after $step is ${nameOf(destination)}", R.id.dataPartnerLoginFragment, destination)
+
+    /**
+     * The highlight of a field: the colour filter on its background's current nine-patch. A
+     * background of another kind fails the test with the field's name and the classes found.
+     */
+    private fun SdkRun.tint(id: Int): ColorFilter? {
+        val background = view<EditText>(id).background
+        val current = (background as? DrawableWrapper)?.drawable?.current
+        if (current !is NinePatchDrawable) {
+            throw AssertionError(
+                "${nameOf(id)} has the background ${background?.javaClass?.name} around " +
+                    "${current?.javaClass?.name}, expected a wrapped nine-patch"
+            )
+        }
+        return current.paint.colorFilter
+    }
 
     /**
      * Builds a filter equal to the one the login sets, so assertEquals compares colour and mode
-     * rather than identity. A background of another kind makes the cast chain in tint throw, which
-     * also fails the test.
+     * rather than identity.
      */
     private fun SdkRun.red() = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorRed), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * A colour filter does not print its colour, so the message tells a missing tint from a wrong
+     * one.
+     */
+    private fun SdkRun.assertRed(id: Int) {
+        val actual = tint(id)
+        val found = if (actual == null) "no tint" else "another tint"
+        assertEquals("${nameOf(id)} should be red but has $found", red(), actual)
+    }
 
     @Test
     fun connectsAPartnerAndTellsTheHost() {
@@ -94,8 +139,8 @@
         waitPolling("the login again") { run.destination == R.id.dataPartnerLoginFragment }
         assertEquals(View.VISIBLE, run.view<View>(R.id.warningText).visibility)
         assertEquals(run.activity.getString(R.string.warning_text_email), run.text(R.id.warningText))
-        assertEquals(run.red(), run.tint(R.id.usernameEditText))
-        assertEquals(run.red(), run.tint(R.id.passwordEditText))
+        run.assertRed(R.id.usernameEditText)
+        run.assertRed(R.id.passwordEditText)
         // A refusal tells the host nothing.
         assertEquals(emptyList<String>(), run.listener.calls)
 
@@ -114,13 +159,18 @@
         // An address the login rejects, and then a blank password, each leave connect inactive, so
         // no account is created.
         run.connect("ann@example", "north-secret")
-        assertTrue(!run.isActive())
-        assertEquals(run.red(), run.tint(R.id.usernameEditText))
+        run.assertInactive()
+        run.assertRed(R.id.usernameEditText)
         run.connect("ann@example.com", " ")
-        assertTrue(!run.isActive())
-
-        assertEquals(R.id.dataPartnerLoginFragment, run.destination)
-        assertTrue(Stubs.api.accounts.values.none { it.user == Api.instance.userId })
+        run.assertInactive()
+
+        run.assertOnLogin("clicking the inactive connect")
+        // Compared as a list of usernames, so a failure shows which of the two attempts got through.
+        assertEquals(
+            "accounts created while connect was inactive",
+            emptyList<String>(),
+            Stubs.api.accounts.values.filter { it.user == Api.instance.userId }.map { it.username }
+        )
     }
 
     @Test
@@ -134,10 +184,10 @@
         // For example, 650 253 has six digits and keeps connect inactive. 6502530000, ten digits,
         // is shown as 650-253-0000 and activates connect.
         run.type(R.id.usernameEditText, "650 253")
-        assertTrue(!run.isActive())
+        run.assertInactive()
         run.type(R.id.usernameEditText, "6502530000")
         assertEquals("650-253-0000", run.text(R.id.usernameEditText))
-        assertTrue(run.isActive())
+        run.assertActive()
         run.click(R.id.btnConnect)
 
         waitPolling("the connected screen") { run.destination == R.id.dataPartnerAlreadySuccessFragment }
@@ -205,6 +255,6 @@
         assertEquals(R.id.termsConditionsFragment, run.destination)
         // Back on the terms screen returns to the login through the activity.
         run.click(R.id.toolbarBackHolder)
-        assertEquals(R.id.dataPartnerLoginFragment, run.destination)
+        run.assertOnLogin("going back from the terms")
     }
 }
